The four reflective accessors each repeat the same one-case switch on the overlay factories feature id, with a fall-through to the superclass after the closing brace. This makes a simple "is it our feature or not" decision look like a multi-way dispatch. It also spreads the feature constant over four places. On top of that, eSet calls the lazy getter twice in a row. The dispatch should be stated once and read plainly in each accessor. Behaviour must not change: the same results, the same lazy creation, and the same handling of unknown ids.

Today eGet, eSet, eUnset and eIsSet each open a switch on the feature id with exactly one case, GenT4xAppBasePackage.EMF_BASED_OVERLAID_ATOMIC_FACTORY__OVERLAY_FACTORIES. That case either returns or ends in an explicit return. Every other id leaves the switch without matching and reaches the superclass call below the closing brace. The code works, but a switch with one case and no default hides the real shape of the logic. Each accessor only asks one yes-or-no question: is this the overlay factories feature? The same long constant is spelled out four times to ask it.

I want that question asked in one place. A private static helper, isOverlayFactoriesFeature, compares the id with the package constant. Each accessor then becomes an if on that helper followed by the existing superclass call. I considered keeping the switches and only tidying eSet. That leaves the duplicated dispatch, which is the actual awkwardness. I also considered folding eUnset into eSet by passing an empty collection. That would make eUnset depend on the subtleties of addAll on an empty argument. A plain clear says what is meant more directly. The helper is private and static, so nothing outside the class sees it, and no public name changes.

Inside eSet there is a second, smaller duplication. The getter is called once for clear and again for addAll. The getter creates the list lazily, so the second call only returns the same instance, but it reads as if two different lists might be involved. I will fetch the list into a local once and call clear and addAll on it. The list object is still never replaced, so the comment about earlier references to getOverlayFactories staying current remains true. I keep that comment with the code it describes, together with the note that newValue must be a Collection.

Behaviour has to stay identical, so I check the edge cases. For an id other than the overlay factories id, the old switch matched nothing and the superclass method ran. The new if is false and the same superclass method runs with the same arguments. eUnset on a fresh instance still goes through getOverlayFactories, so it still creates an empty list before clearing it. eIsSet still reads the field directly, so asking does not create the list. That matches the class comment that every reflective access except eIsSet goes through the getter.

One case worth checking is eSet with a value that is not a Collection. In the old code the first statement clears the list, and the cast in the addAll argument then throws a ClassCastException. In the new code the local is fetched, clear runs, and the cast in the addAll argument throws the same way. The list is left empty in both versions. The unchecked warning suppression on eSet still covers the cast.

Two concrete examples. On a freshly built instance, eIsSet with the overlay factories id returns false, because overlayFactories is null. This holds before and after the change, and the field stays null afterwards. If eSet is then called with that id and a list holding one factory, the local refers to the newly created BasicInternalEList, which is cleared (a no-op) and then receives the one factory. eIsSet now returns true, and eGet with the same id returns that same list with one element, under both the old and the new lines.

Nothing else in the file has to move. The callers use the constructors and getOverlayFactories directly: DefaultGenericFactory takes the list from getOverlayFactories, and GenT4xAppBaseFactory uses the protected constructor. Neither is touched. The file-level comment still describes the behaviour correctly, and so does the comment on the field.

A test should pin down what this reshaping must not disturb:
- eGet returns the very instance that getOverlayFactories returns.
- eSet keeps that instance and replaces its contents.
- eUnset empties it.
- eIsSet is false on a fresh object, true after a non-empty eSet, and false again after eUnset or after an eSet with an empty collection.
- eIsSet does not create the list as a side effect.
- An id the class does not own is still handled by the superclass for all four accessors.

@@ -47,15 +47,20 @@
 		return overlayFactories;
 	}
 
+	/**
+	 * Tells whether a reflective feature id addresses the overlay factories; every other id is
+	 * handled by the superclass.
+	 */
+	private static boolean isOverlayFactoriesFeature( final int feature )
+	{
+		return feature == GenT4xAppBasePackage.EMF_BASED_OVERLAID_ATOMIC_FACTORY__OVERLAY_FACTORIES;
+	}
+
 	@Override
 	public Object eGet( final int feature, final boolean resolve, final boolean coreType )
 	{
-		switch( feature )
-		{
-			// overlay factories feature
-			case GenT4xAppBasePackage.EMF_BASED_OVERLAID_ATOMIC_FACTORY__OVERLAY_FACTORIES:
-				return getOverlayFactories();
-		}
+		if( isOverlayFactoriesFeature( feature ) )
+			return getOverlayFactories();
 		return super.eGet( feature, resolve, coreType );
 	}
 
@@ -63,15 +68,15 @@
 	@Override
 	public void eSet( final int feature, final Object newValue )
 	{
-		switch( feature )
+		if( isOverlayFactoriesFeature( feature ) )
 		{
-			case GenT4xAppBasePackage.EMF_BASED_OVERLAID_ATOMIC_FACTORY__OVERLAY_FACTORIES:
-				// eSet replaces the contents rather than the list object, so lists already
-				// returned by getOverlayFactories stay current. newValue must be a Collection of
-				// factories, or the cast fails.
-				getOverlayFactories().clear();
-				getOverlayFactories().addAll( (Collection<? extends AtomicFactory<Overlay<?>>>)newValue );
-				return;
+			// eSet replaces the contents rather than the list object, so lists already
+			// returned by getOverlayFactories stay current. newValue must be a Collection of
+			// factories, or the cast fails.
+			final List<AtomicFactory<Overlay<?>>> factories = getOverlayFactories();
+			factories.clear();
+			factories.addAll( (Collection<? extends AtomicFactory<Overlay<?>>>)newValue );
+			return;
 		}
 		super.eSet( feature, newValue );
 	}
@@ -79,11 +84,10 @@
 	@Override
 	public void eUnset( final int feature )
 	{
-		switch( feature )
+		if( isOverlayFactoriesFeature( feature ) )
 		{
-			case GenT4xAppBasePackage.EMF_BASED_OVERLAID_ATOMIC_FACTORY__OVERLAY_FACTORIES:
-				getOverlayFactories().clear();
-				return;
+			getOverlayFactories().clear();
+			return;
 		}
 		super.eUnset( feature );
 	}
@@ -91,13 +95,10 @@
 	@Override
 	public boolean eIsSet( final int feature )
 	{
-		switch( feature )
-		{
-			case GenT4xAppBasePackage.EMF_BASED_OVERLAID_ATOMIC_FACTORY__OVERLAY_FACTORIES:
-				// An empty list counts as unset, so after eUnset or an eSet with an empty
-				// collection this returns false.
-				return overlayFactories != null && !overlayFactories.isEmpty();
-		}
+		if( isOverlayFactoriesFeature( feature ) )
+			// An empty list counts as unset, so after eUnset or an eSet with an empty
+			// collection this returns false.
+			return overlayFactories != null && !overlayFactories.isEmpty();
 		return super.eIsSet( feature );
 	}
 }
